The directory tests check the half-hour cache rule from one side only: a file aged 31 minutes is fetched again, the fetch fails, and no companies are shown. Nothing says what happens to a file that is still recent, so a view model that ignored its cache and always fetched would pass. Please cover the other side too: a cache just under half an hour old should be shown without a network failure message, with rows of other apps still left out. The existing check on the old cache must stay as strict as it is.

The cache test as it stands writes one row named Old, sets the file's modification time 31 minutes back, and asks the view model for type 1. With no server to answer, the fetch fails, and the test expects exactly one message starting with "Network failure" and an empty list of companies. That is a sound check of the expired case, but it is the only age the cache is ever given.

The gap follows from that. Suppose the view model stopped looking at the file's age and fetched on every load. At 31 minutes it would still fail, still send one message and still show nothing, so every assertion would hold. The purpose of a cache is that a recent file spares the user a request, and that half of the rule is unprotected. The class comment has the same slant, since it mentions only that an old cache is fetched again.

What makes the missing case easy to pin down is the very thing the old case relies on: a fetch cannot succeed here. If a row reaches the companies and no message has arrived, the row must have come from the file. I don't need a fake server or a request counter, and the two outcomes cannot be mistaken for each other.

For the age I choose 29 minutes. That is 1,740,000 ms against a half hour of 1,800,000 ms, so it sits one minute inside the limit, just as 31 minutes, 1,860,000 ms, sits one minute outside. Together the two cases bracket the threshold, and a limit changed to a quarter of an hour or to an hour would break one of them. I stay away from exactly 30 minutes: time passes between writing the file and reading its age, so a test on the boundary would depend on the clock.

The present setup doesn't stretch to this by changing a number. The waiting loop ends only when a message arrives or ten seconds are up. Take a 29-minute file holding the one row Old: if the view model honours the cache, no message comes, the loop runs its full ten seconds, and messages.single() then throws on an empty list. The recent case has to wait for companies or a message, whichever comes first, and then expect the messages to be empty.

So I pull two pieces out as private functions of the test class. One writes rows to the cache file at a given age in minutes; the other idles the main looper until a given condition holds. Copying the file block and the loop into a second test would also work, but the copies would differ only in the rows, an age and a condition, and those are exactly what a reader should notice. The short collector for messages I leave inline in both tests, where its connection to the assertions is plain.

The old case must come through this unchanged. It still writes the same row, still goes back 31 minutes, and still waits for a message with the same 20 ms pause and ten-second ceiling. Its assertions on the single message, its opening words and the empty companies are untouched. The age is now multiplied by a Long constant, which yields the same 1,860,000 for 31 and keeps a much larger age from overflowing an Int.

In the recent case I put two rows in the file: Kept, which carries the default app id 1, and Other app, which carries only 7. Both are type 1, and the expected number of companies is one. That shows that rows read from the file are still filtered by app, rather than merely that something was displayed. I compare the size and not the names because the tests so far use the companies only as a list, and one eligible row makes the count sufficient.

There is a limit worth being honest about. The check for silence happens once the row has appeared, so a view model that showed the cache and also started a slow fetch in the background might escape it if the failure came later. Holding the test open for some extra period would catch more of that, but it would make every run slower and still not prove the absence of a request. The plain defect, fetching in place of reading, is caught.

The expectation itself rests on the view model reading a recent file and putting its matching rows in the state, which the half-hour rule implies but which should be confirmed by running the new case. Beyond that, the two descriptive comments need to mention the recent cache as well, so that they describe both sides of the rule. No production code is involved, and the row builder keeps its signature for any other test that probably uses it.

@@ -2,7 +2,8 @@
  * Checks the directory's parsing and cache rules. parseCsv is fed rows built by directoryRow, some
  * of which break a rule, and the test checks the results by type, the nearness flags and the
  * average. A cache file aged past half an hour then makes DirectoryViewModel fetch again; that
- * fetch fails and yields a single message and no companies.
+ * fetch fails and yields a single message and no companies. A file just under half an hour old is
+ * shown instead, without any message.
  */
 package com.renrito.colorcatch.directories
 
@@ -31,7 +32,10 @@
     "www.shop$id.example", "MY", "+60312345$id", "shop$id@mail.example", "101.69", "3.14", "$type", appIds, distance,
 ).joinToString(";")
 
-/** The directory's rules: which rows count and where they go; an old cache is fetched again. */
+/**
+ * The directory's rules: which rows count and where they go; a recent cache is shown, an old one
+ * is fetched again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DirectoryRulesTest : AppTest() {
     @Test
@@ -71,27 +75,52 @@
     @Test
     fun aCacheOlderThanHalfAnHourIsFetchedAgainWhichFailsWithoutAServer() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        File(context.filesDir, "directories.csv").apply {
-            writeText(directoryRow("1", "Old", 1))
-            // 31 minutes back is 1,860,000 ms, which is past half an hour, so the cache must be
-            // fetched again.
-            setLastModified(System.currentTimeMillis() - 31 * 60 * 1000)
-        }
+        // 31 minutes back is 1,860,000 ms, which is past half an hour, so the cache must be
+        // fetched again.
+        writeCache(context, 31, directoryRow("1", "Old", 1))
         val viewModel = DirectoryViewModel()
         val messages = mutableListOf<String>()
         // Collected on the main dispatcher, so the main looper must be idled below for any message
         // to arrive.
         CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.messages.collect { messages += it } }
         viewModel.loadActivities(1, Location(latitude = 3.14, longitude = 101.69), context)
-        val end = System.currentTimeMillis() + 10_000
-        // Idles the paused main looper every 20 ms for up to 10 s until a message appears.
-        while (messages.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { messages.isNotEmpty() }
         val message = messages.single()
         assertTrue(message, message.startsWith("Network failure"))
         // After the failed fetch the old cached row is not shown; companies stays empty.
         assertEquals(emptyList<Any>(), viewModel.state.value.companies)
     }
+
+    @Test
+    fun aCacheYoungerThanHalfAnHourIsShownWithoutAFailedFetch() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // 29 minutes back is 1,740,000 ms, which is still within half an hour.
+        writeCache(context, 29, directoryRow("1", "Kept", 1), directoryRow("2", "Other app", 1, appIds = "7"))
+        val viewModel = DirectoryViewModel()
+        val messages = mutableListOf<String>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.messages.collect { messages += it } }
+        viewModel.loadActivities(1, Location(latitude = 3.14, longitude = 101.69), context)
+        idleUntil { messages.isNotEmpty() || viewModel.state.value.companies.isNotEmpty() }
+        // A fetch cannot succeed here, so a company without a message comes from the cache.
+        assertEquals(emptyList<String>(), messages)
+        // Only Kept counts: Other app lacks app id 1, in the cache as anywhere else.
+        assertEquals(1, viewModel.state.value.companies.size)
+    }
+
+    /** Writes [rows] to the directory's cache file and dates it [ageMinutes] back. */
+    private fun writeCache(context: Context, ageMinutes: Int, vararg rows: String) {
+        File(context.filesDir, "directories.csv").apply {
+            writeText(rows.joinToString("\n"))
+            setLastModified(System.currentTimeMillis() - ageMinutes * 60 * 1000L)
+        }
+    }
+
+    /** Idles the paused main looper every 20 ms for up to 10 s until [done] holds. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
